The genre selection is lost whenever the screen builds a new ListGenresAdapter, and callers cannot find out which genres are active. Let callers read the active genres by name and restore them later, with the list and the three-or-more report through onGenreClicked matching the restored selection.

The header comment states the limitation directly: selection lives only in the adapter's genres list, and a new adapter starts all inactive. The only thing that leaves the adapter is the Boolean passed to onGenreClicked, which says whether three or more genres are active. That Boolean does not say which ones they are, and areThreeGenresActive is private as well. A screen that recreates its adapter, for instance after a rotation, therefore has nothing to save and no way to put the user's choice back.

I want a matching pair of public functions, getActiveGenreNames and setActiveGenreNames, that exchange genre names. Names are plain strings, so a caller can store them easily, and they stay correct if the order of the list changes, which positions would not. I considered a constructor parameter for the initial selection, but the callback is a lambda, and probably the last argument. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. Separate functions leave construction as it is.

Restoring replaces the whole selection, so a genre missing from the given names becomes inactive, and an empty collection clears everything. A name that matches no genre is ignored, which keeps an old saved value harmless. The setter also has to call onGenreClicked, because whatever the caller drives from that Boolean would otherwise show the state of an empty selection until the next tap. It then calls notifyDataSetChanged, so the backgrounds follow the flags. The header comment needs to mention the pair, since it describes the lifetime of the selection.

Suppose Jazz, Blues and Disco are entries in genres and the user has activated all three. Today a new adapter has zero active genres, and the test for at least three gives false. With the change, passing those three names to the new adapter activates them and reports true, while passing only Jazz and Blues reports false. A test should pin down both results, the list order of the names read back, the clearing of earlier selections, and an unknown name being ignored.

@@ -3,7 +3,8 @@
  * a short selection sound, flips that genre's isActive flag and then reports through
  * onGenreClicked whether three or more genres are now active. Finally it redraws the whole list so
  * every background matches its flag. Selection state lives only in the adapter's genres list, so
- * it starts all inactive whenever a new adapter is created.
+ * it starts all inactive whenever a new adapter is created. To carry a selection over, read
+ * getActiveGenreNames from the old adapter and pass the result to setActiveGenreNames on the new one.
  */
 package ringtone.maker.mp3.audio
 
@@ -88,6 +89,21 @@
         mediaPlayer.start()
     }
 
+    /** Returns the names of the active genres, in list order. */
+    fun getActiveGenreNames(): List<String> =
+        genres.filter { it.isActive }.map { it.name }
+
+    /**
+     * Replaces the selection: genres whose name is in [names] become active, all others inactive.
+     * Names that match no genre are ignored. Reports through onGenreClicked as a tap does, but
+     * without vibration or sound.
+     */
+    fun setActiveGenreNames(names: Collection<String>) {
+        genres.forEach { it.isActive = it.name in names }
+        onGenreClicked(areThreeGenresActive())
+        notifyDataSetChanged()
+    }
+
     private fun areThreeGenresActive(): Boolean {
         // The test is at least three, not exactly three, so a fourth or later selection still
         // reports true.
